Rows whose children use large weights, such as percentages adding up to 100, report poor intrinsic sizes. The intrinsic width can come out too small for the children, even 0 for a lone weighted child. The intrinsic heights are asked at child widths that add up to noticeably more or less than the space available, so wrapped text gets a row that is too short or too tall.

Weighted intrinsic sizes should be accurate to the pixel whatever scale the weights use. Reported sizes may shift slightly where space does not divide evenly. Unweighted children, unbounded widths and evenly dividing rows must keep today's results.

All four intrinsic methods work with a common unit, the space that one unit of weight stands for, and all four round that unit to a whole pixel before using it. The width methods round childWidth / weight and later multiply by totalWeight. The height methods round the leftover width over totalWeight and then multiply by each child's weight. In both cases the rounding happens before a multiplication, so an error of up to half a pixel grows with the weights.

With weights of 1 and 2 nobody would notice. With weights written as percentages the unit is only a few pixels, sometimes less than one, and half a pixel becomes a large part of it. Weights are only meaningful relative to each other, so 30 and 70 ought to behave like 3 and 7, and today they do not.

Take maxIntrinsicWidth with two children that are each 100 wide, weights 30 and 70, and no spacing. The present lines turn 3.33 into 3 and 1.43 into 1, keep 3, and report 3 times 100, which is 300. Splitting 300 by weight gives the first child 90, ten pixels less than it asked for. With weights 3 and 7 the same children yield 33 times 10, so 330. Keeping the unit as a fraction gives 333 in both cases, and the first child's share of that is 99.9, which rounds to 100.

The extreme case is a single child 40 wide with weight 100. Its unit is 0.4, which rounds to 0, and the weighted part of the row disappears from the estimate altogether. Without the early rounding the answer is 40.

The height methods can miss in both directions. With 360 pixels left over and weights 10, 20 and 70, the unit 3.6 becomes 4 and the children are asked their heights at 40, 80 and 280, which is 400 in total. Text asked at a width it will not get reports too few lines, so the row comes out short. With 320 left over, 3.2 becomes 3 and the widths are 30, 60 and 210, so text wraps earlier than it needs to and the row can come out tall. The exact shares are 36, 72 and 252 in the first case and 32, 64 and 224 in the second.

So the remedy is to carry the unit as a float and round only the finished quantity: the weighted total for widths, and each child's own share for heights. I prefer that to rounding the unit up with a ceiling. A ceiling would stop the width from being too small, but it would inflate it badly at large weights: 3.33 would become 4 and the row above would claim 400. It would also do nothing good for the heights, where an oversized share is just as wrong as an undersized one.

For the width total I keep Math.round rather than a ceiling as well. Rounding to the nearest pixel takes away at most half a pixel from the whole weighted part, and each child loses only its fraction of that. Its own share therefore still rounds to at least the width it asked for. A ceiling on the total would be exposed to float noise, where a product a hair above a whole number would cost an extra pixel for no reason.

The max and min variants need the same arithmetic, and a fix that reached only one of them would be worse than none, because a row's minimum could then exceed its maximum for no reason a reader could find. I therefore put each rounding rule in one small private static method, one for the total row width and one for a weighted child's width. The worked examples in the comments move there with the arithmetic, and they still hold: 50 times 3 plus 50 plus 16 is 216, and 200 left over at total weight 4 still asks a weight-2 child at 100.

The special cases around the height unit deserve care. The branch for a total weight of 0 exists only to avoid dividing by zero, but the share is used solely for children with weight above 0, and any such child has already added to totalWeight. Computing the share inside that condition makes the branch unnecessary. An unbounded width must still reach the child as Integer.MAX_VALUE, so I test width directly instead of comparing a computed unit with that value. This also helps with minute weights in a bounded row, where the rounded unit can saturate at Integer.MAX_VALUE today and make the child look unbounded. The floor at 0 for leftover width stays.

Some results move by small amounts at ordinary weights, and callers may notice. Children 10 and 25 wide with weights 1 and 2 have a unit of 12.5, which is rounded to 13 today and gives 39; the new total is 37.5, reported as 38. Where the division is exact, nothing changes. The height shares are still rounded separately, so three equal children sharing 5 pixels are each asked at 2. That is within a pixel per child, and handing out the remainder would add state for very little. The full measure pass probably settles such leftovers in its own way, and that still has to be checked before anyone relies on exact agreement.

The public surface stays as it is. PairUtils builds defaultPair straight from an arrangement and an alignment, and that constructor call is unaffected. The class comment should say when rounding happens, since that is now a deliberate property of these estimates.

Tests should pin the percentage cases for both width methods, expecting 333 and 40, and record the widths passed to the children by both height methods for 360 and 320 left over. Scaling all weights by ten should leave those examples unchanged. An unbounded width, a row with no weighted children and the exact 216 example should guard the behaviour that must not move.

@@ -4,8 +4,9 @@
  * the policy. The axis hooks here (sizes, constraints, positions, placement) supply the
  * row-specific choices. The four intrinsic methods estimate sizes without a full measure: children
  * with weight 0 count as fixed, children with weight above 0 share space in proportion to their
- * weight, and negative weights are skipped. Equality and hashing cover only the arrangement and
- * alignment.
+ * weight, and negative weights are skipped. Space per weight is kept as a fraction and only the
+ * finished sizes are rounded to pixels, so weights that add up to 100 work as well as 1 and 2.
+ * Equality and hashing cover only the arrangement and alignment.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
          return 0;
       }
       int size = measurables.size();
-      int maxWeightUnit = 0;
+      float maxWeightUnit = 0.0F;
       int fixedWidth = 0;
       float totalWeight = 0.0F;
       for (int index = 0; index < size; index++) {
@@ -79,15 +80,12 @@
          } else if (weight > 0.0F) {
             totalWeight += weight;
             // Each weighted child ends up weight times a common unit wide, so the unit must fit
-            // the widest child per weight. The division is done in floats before rounding.
-            maxWeightUnit = Math.max(maxWeightUnit, Math.round(childWidth / weight));
-         }
-      }
-      // Example: a fixed child 50 wide, a weight-1 child 30 wide and a weight-2 child 100 wide
-      // give a unit of max(30, 50) = 50. That makes 50 × 3 + 50 = 200, and spacing 8 between three
-      // children adds 16, for 216.
-      int contentWidth = Math.round(maxWeightUnit * totalWeight) + fixedWidth;
-      return (measurables.size() - 1) * spacing + contentWidth;
+            // the widest child per weight. It stays a fraction here, because a rounding error in
+            // it would be multiplied by the total weight.
+            maxWeightUnit = Math.max(maxWeightUnit, childWidth / weight);
+         }
+      }
+      return weightedRowWidth(maxWeightUnit, totalWeight, fixedWidth, (size - 1) * spacing);
    }
 
    @Override
@@ -98,7 +96,7 @@
          return 0;
       }
       int size = measurables.size();
-      int maxWeightUnit = 0;
+      float maxWeightUnit = 0.0F;
       int fixedWidth = 0;
       float totalWeight = 0.0F;
       for (int index = 0; index < size; index++) {
@@ -109,11 +107,10 @@
             fixedWidth += childWidth;
          } else if (weight > 0.0F) {
             totalWeight += weight;
-            maxWeightUnit = Math.max(maxWeightUnit, Math.round(childWidth / weight));
-         }
-      }
-      int contentWidth = Math.round(maxWeightUnit * totalWeight) + fixedWidth;
-      return (measurables.size() - 1) * spacing + contentWidth;
+            maxWeightUnit = Math.max(maxWeightUnit, childWidth / weight);
+         }
+      }
+      return weightedRowWidth(maxWeightUnit, totalWeight, fixedWidth, (size - 1) * spacing);
    }
 
    @Override
@@ -144,16 +141,6 @@
             totalWeight += weight;
          }
       }
-      int weightUnitSpace;
-      if (totalWeight == 0.0F) {
-         weightUnitSpace = 0;
-      } else if (width == Integer.MAX_VALUE) {
-         weightUnitSpace = Integer.MAX_VALUE;
-      } else {
-         // Leftover width per unit of weight, floored at 0. Example: width 300, used 100 and total
-         // weight 4 give 50, so a weight-2 child is asked its height at 100.
-         weightUnitSpace = Math.round(Math.max(width - usedWidth, 0) / totalWeight);
-      }
       int count = measurables.size();
       for (int index = 0; index < count; index++) {
          MeasureScope child = (MeasureScope) measurables.get(index);
@@ -161,7 +148,8 @@
          if (weight > 0.0F) {
             // A second pass is needed because the share per weight is only known once every fixed
             // child has taken its width.
-            maxHeight = Math.max(maxHeight, child.maxIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+            int childWidth = weightedChildWidth(width, usedWidth, weight, totalWeight);
+            maxHeight = Math.max(maxHeight, child.maxIntrinsicHeight(childWidth));
          }
       }
       // The row's height is its tallest child at the widths worked out above.
@@ -194,23 +182,37 @@
             totalWeight += weight;
          }
       }
-      int weightUnitSpace;
-      if (totalWeight == 0.0F) {
-         weightUnitSpace = 0;
-      } else if (width == Integer.MAX_VALUE) {
-         weightUnitSpace = Integer.MAX_VALUE;
-      } else {
-         weightUnitSpace = Math.round(Math.max(width - usedWidth, 0) / totalWeight);
-      }
       int count = measurables.size();
       for (int index = 0; index < count; index++) {
          MeasureScope child = (MeasureScope) measurables.get(index);
          float weight = RowColumnLayouts.weight(RowColumnLayouts.parentData(child));
          if (weight > 0.0F) {
-            maxHeight = Math.max(maxHeight, child.minIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+            int childWidth = weightedChildWidth(width, usedWidth, weight, totalWeight);
+            maxHeight = Math.max(maxHeight, child.minIntrinsicHeight(childWidth));
          }
       }
       return maxHeight;
+   }
+
+   private static int weightedRowWidth(float weightUnit, float totalWeight, int fixedWidth, int gapWidth) {
+      // Rounding the weighted total moves it by at most half a pixel, and each child bears only its
+      // part of that, so its own rounded share still holds the width it asked for.
+      // Example: a fixed child 50 wide, a weight-1 child 30 wide and a weight-2 child 100 wide
+      // give a unit of max(30, 50) = 50. That makes 50 × 3 + 50 = 200, and spacing 8 between three
+      // children adds 16, for 216.
+      return Math.round(weightUnit * totalWeight) + fixedWidth + gapWidth;
+   }
+
+   private static int weightedChildWidth(int width, int usedWidth, float weight, float totalWeight) {
+      // In an unbounded row every weighted child is asked at an unbounded width too.
+      if (width == Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      // Leftover width per unit of weight, floored at 0. Only the child's finished share is rounded.
+      // Example: width 300, used 100 and total weight 4 give 50, so a weight-2 child is asked its
+      // height at 100.
+      float weightUnitSpace = Math.max(width - usedWidth, 0) / totalWeight;
+      return Math.round(weightUnitSpace * weight);
    }
 
    @Override
